The address, search and bank groups of endpoints each repeat their path segment ("address/", "search/", "bank/") in every entry, glued onto BaseUrl by hand. If one of those service paths moves, every entry in the group has to be found and edited, and missing one leaves a group split across two paths with nothing to flag it. Each of these three groups should state its segment once, so a move is a one-line change. Every URL must keep exactly the string it has today, and existing constant names must stay as they are.

The interface holds most endpoints as string constants built by joining BaseUrl with a literal path. Inside the address block, the five entries addressList, addressUpdate, addressDel, addressAdd and addressDefault each spell out "address/" before their last segment. The search block does the same with "search/" for clearSearch, searchList, searchAdd and searchHot. The bank block repeats "bank/" seven times, from bankList through checkBankCardSupport. Each of these groups is contiguous and complete: every entry under that segment sits in the same run of lines. That makes them the cleanest places to name the shared segment once.

The weakness is plain repetition. The segment is part of the server's routing, not of each endpoint, but right now it lives in every line. The comment above addressUpdate already describes the group as sharing "the address/ prefix with addressList". The code does not express that; it only happens to be true because every string agrees.

I want to follow what the interface already does for hosts. BaseUrl_Pay and BaseUrl_Mall are named prefixes that end in a slash, with paths appended to BaseUrl_Pay without a leading one. So I introduce BaseUrl_Address, BaseUrl_Search and BaseUrl_Bank. Each is BaseUrl plus its segment and a trailing slash, and each sits directly above the group that uses it. The entries in each group then append only their final segment. Putting the prefix next to its group keeps each block self-contained, and a reader sees the segment and its users together. Collecting the three at the top beside BaseUrl would separate them from their only users.

I considered going further, for example a "user/" prefix. I leave that alone because the "user/" entries are scattered through the file (qrcode, getAgentList, getAgentAll, getAgentUnder, updateUserJoinState, uploadImage). Changing only some of them would be inconsistent, and changing all of them widens the work well beyond three tidy groups. The follow/ and comm/ entries are similarly split across blocks. The pay entries already use BaseUrl_Pay, so they need nothing. The oddities I see elsewhere, such as getDetailsArticle lacking BaseUrl or orderGetOrderById duplicating getOrderInfo, are behavioural questions rather than duplication of a prefix, so they stay untouched.

Values must not change, because these are compile-time constants that other classes inline. A quick check: today addressList is BaseUrl + "address/list". Afterwards it is (BaseUrl + "address/") + "list". Both fold to the same literal at compile time, BaseUrl's value followed by address/list. Likewise bankSetTag goes from BaseUrl + "bank/setTag" to BaseUrl_Bank + "setTag", and clearSearch goes from BaseUrl + "search/del" to BaseUrl_Search + "del". Both produce identical strings. Since every folded value is unchanged, classes compiled against the old constants still carry the correct strings even without a rebuild. The new prefixes are themselves constant expressions, so the result stays a compile-time constant and keeps the inlining behaviour the header comment describes.

One side effect is that interface fields are implicitly public, static and final. The three new prefixes therefore become part of the interface's surface. That is harmless: they add names without touching any existing one, and they match the naming of BaseUrl_Pay and BaseUrl_Mall. No existing constant is renamed or removed, including the deprecated ones.

The header comment says most entries add a path to BaseUrl and the pay entries add theirs to BaseUrl_Pay. After this change the address, search and bank entries reach BaseUrl through an intermediate prefix. I'll reword that sentence so it stays accurate. The comments inside the groups remain true: the address/ prefix note and the bank/ note still describe what the strings contain.

A test should pin down the exact strings, so the refactor cannot drift. For each of the sixteen affected constants it should assert equality with BaseUrl concatenated with the full literal path used today, for example addressDefault equal to BaseUrl + "address/default" and checkBankCardSupport equal to BaseUrl + "bank/enabled". It could also check that each new prefix ends in a slash and starts with BaseUrl, so a later edit cannot quietly produce a double slash or a missing one.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's endpoint addresses as string constants in an interface, so each is implicitly
- * public, static and final. Most entries add a path to BaseUrl, and the pay SMS, pay auth and
- * pay-off entries add theirs to BaseUrl_Pay. Each concatenation uses only literals and constants,
+ * public, static and final. Most entries add a path to BaseUrl, either directly or through the
+ * address, search and bank prefixes that are themselves built on BaseUrl, and the pay SMS, pay auth
+ * and pay-off entries add theirs to BaseUrl_Pay. Each concatenation uses only literals and constants,
  * so it is a compile-time constant that the compiler copies into the classes that use it. Changing
  * a base address therefore needs those classes rebuilt too.
  */
@@ -90,16 +91,20 @@
     String getFoundList = BaseUrl + "notice/getlist";
 
     /**
+     * Shared prefix for the shipping address paths; like BaseUrl it ends in a slash.
+     */
+    String BaseUrl_Address = BaseUrl + "address/";
+    /**
      * 收货地址列表
      */
-    String addressList = BaseUrl + "address/list";
+    String addressList = BaseUrl_Address + "list";
     /**
      * The edit, delete, add and set-default paths share the address/ prefix with addressList.
      */
-    String addressUpdate = BaseUrl + "address/update";
-    String addressDel = BaseUrl + "address/del";
-    String addressAdd = BaseUrl + "address/add";
-    String addressDefault = BaseUrl + "address/default";
+    String addressUpdate = BaseUrl_Address + "update";
+    String addressDel = BaseUrl_Address + "del";
+    String addressAdd = BaseUrl_Address + "add";
+    String addressDefault = BaseUrl_Address + "default";
     /**
      * 获取商家订单列表
      */
@@ -118,12 +123,16 @@
     String getAgentAll = BaseUrl + "user/getAll";
     String getAgentUnder = BaseUrl + "user/getUnder";
     /**
+     * Shared prefix for the search paths; like BaseUrl it ends in a slash.
+     */
+    String BaseUrl_Search = BaseUrl + "search/";
+    /**
      * Search history paths for delete, list and add, plus the hot-search list.
      */
-    String clearSearch = BaseUrl + "search/del";
-    String searchList = BaseUrl + "search/list";
-    String searchAdd = BaseUrl + "search/add";
-    String searchHot = BaseUrl + "search/hot";
+    String clearSearch = BaseUrl_Search + "del";
+    String searchList = BaseUrl_Search + "list";
+    String searchAdd = BaseUrl_Search + "add";
+    String searchHot = BaseUrl_Search + "hot";
 
     String getFollowAdd = BaseUrl + "follow/add";
     String getFollowDel = BaseUrl + "follow/del";
@@ -163,20 +172,24 @@
     /** 删除动态 */
     String delPost = BaseUrl + "comm/delDynamic";
     /**
+     * Shared prefix for the bank card paths; like BaseUrl it ends in a slash.
+     */
+    String BaseUrl_Bank = BaseUrl + "bank/";
+    /**
      * 获取商家的绑卡信息
      */
-    String bankList = BaseUrl + "bank/list";
+    String bankList = BaseUrl_Bank + "list";
     /**
      * Bank card add, delete and tag-setting paths under bank/.
      */
-    String bankAdd = BaseUrl + "bank/add";
-    String bankDel = BaseUrl + "bank/del";
-    String bankSetTag = BaseUrl + "bank/setTag";
+    String bankAdd = BaseUrl_Bank + "add";
+    String bankDel = BaseUrl_Bank + "del";
+    String bankSetTag = BaseUrl_Bank + "setTag";
     /** 获取支持的绑卡列表 */
-    String getBankCardSupport = BaseUrl + "bank/authlist";
-    String bankValid = BaseUrl + "bank/valid";
+    String getBankCardSupport = BaseUrl_Bank + "authlist";
+    String bankValid = BaseUrl_Bank + "valid";
     /** 该用户是否可以添加银行卡 */
-    String checkBankCardSupport = BaseUrl + "bank/enabled";
+    String checkBankCardSupport = BaseUrl_Bank + "enabled";
 
     /**
      * Payment authorisation path on the BaseUrl_Pay host, alongside getPaySms.
